The colouring grid turns every entry of the chosen asset folder into a picture URL, whatever that entry is. A stray text file, a subfolder or any other non-image entry becomes a broken tile. The pictures also appear in whatever order the asset listing gives them. With numbered files that probably means plain character order, so "10.png" lands before "2.png" and the sequence looks shuffled.

The grid should show only image files, in natural numeric order: 1, 2, … 9, 10, 11. Folder selection, the URL format and the adapter hand-off stay as they are.

Today `init` reads the "Color" argument, maps ids 0 to 4 onto a folder name, and calls `getContext().getAssets().list(dirPath)`. It then loops over every returned name, builds `"file:///android_asset/" + dirPath + "/" + photoName` and appends it to `list`, which goes straight into `ColorListAdapter.setList`. Nothing in that loop asks whether a name is a picture.

The asset listing returns subfolder names and any other bundled file alongside the images. Each of those becomes a URL that the adapter will try to load as a bitmap, and an empty or broken cell shows up in the staggered grid.

The second weakness is ordering. The loop keeps the order of the `fileNames` array. That order is probably plain string order, because asset packaging sorts names as text. The colouring pages are numbered files, so a folder holding "1.png", "2.png" and "10.png" probably comes back as 1, 10, 2. A child paging through the grid then sees the pictures out of sequence.

Take an example folder holding "1.png", "10.png", "2.png" and "readme.txt". Under the present lines `list` holds four URLs, ending with `file:///android_asset/animal/readme.txt`, in exactly the listing order. Under the new lines `readme.txt` is dropped. The remaining names are sorted to "1.png", "2.png", "10.png", and `list` ends up with three URLs in that order.

I want the fix to live in this fragment, not in the adapter. The fragment is where the folder is chosen and the URLs are built. `ColorListAdapter` only receives a list of strings and should not care where they came from. The listing step changes into three passes:
- collect the names that pass an image check into a local `imageNames` list;
- sort that list with a natural-order comparator;
- build the URLs from the sorted names.

The URL string itself is built exactly as before, so the adapter sees the same format. `photoName` keeps being assigned per entry as it is now.

The image check is a small static `isImageFile` that lowercases the name with `Locale.ROOT` and tests it against a fixed set of extensions. That set is png, jpg, jpeg, webp, gif and bmp, the formats Android decodes. Lowercasing with `Locale.ROOT` keeps "PHOTO.PNG" accepted on a device with a Turkish locale. I also require the name to be longer than the extension, so a bare ".png" is not treated as a picture. Names without an extension, which includes subfolders, are rejected. That is the behaviour I want, since a folder cannot be drawn as a tile.

For ordering I considered parsing the whole name as an integer. That breaks for names like "cat_3.png" or names without digits. Instead, `compareNatural` walks both names together:
- When both sides are at an ASCII digit, it reads the full digit runs, strips leading zeros (keeping a single "0"), and compares first by run length, then by text. That compares numbers of any size without overflow.
- Any other characters are compared case-insensitively.
- When one name runs out, the shorter remainder sorts first.

If two names still tie, as "01.png" and "1.png" would, a final `a.compareTo(b)` keeps the order total and deterministic. I check for ASCII digits on purpose rather than calling `Character.isDigit`, so that other Unicode digits are never mixed into the numeric comparison. The comparator is an anonymous `Comparator` held in a static field. The rest of the code does not use lambdas, and this avoids relying on the build's language level.

Edge cases: if the folder has no images at all, `list` stays empty and the grid is blank. That is the same visible result as today when the listing throws and the catch only prints the exception. The catch block and its message stay untouched. Ids outside 0 to 4 still fall back to "animal", and the `parseInt` of the trimmed argument is left alone. `ColorFragment` still just constructs the fragment with no arguments, so nothing changes for it.

New imports are needed for `Collections`, `Comparator` and `Locale`. The header comment currently says the fragment lists "that folder's files", which becomes inaccurate, so I reword it to say image files in natural order. The unused fields such as `assetsManager` and `bitmap` stay; they are not part of this task.

A test should pin down the comparator with these pairs:
- "2.png" before "10.png";
- "a1" before "a2" before "b1";
- "IMG1.png" against "img2.png" ordered ignoring case;
- "001.png" against "1.png" returning a consistent, non-zero result.

A second test should check `isImageFile` for this set:
- "x.PNG" and "y.webp" accepted;
- "notes.txt", "sub" and ".png" rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one asset folder in a two-column staggered grid. init turns the "Color"
- * argument into a folder name, lists that folder's files as android_asset URLs and hands the list
- * to ColorListAdapter.
+ * argument into a folder name, keeps only that folder's image files, sorts them in natural order
+ * (so "2.png" comes before "10.png"), turns them into android_asset URLs and hands the list to
+ * ColorListAdapter.
  */
 package com.cc.csphhb.ui.fragment;
 
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorFragmentAttachment extends BaseViewBindingFragment<FragmentColorAttachmentBinding> {
 
@@ -30,6 +34,17 @@
     private Bitmap bitmap = null;
     private String dirPath = "animal";         // assets的图片所在文件夹名称
     private String photoName = null;
+
+    // File endings that are shown in the grid; anything else in the folder is skipped.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    // Orders file names so that runs of digits compare as numbers: "2.png" before "10.png".
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
 
     private List<String> list = new ArrayList<>();
@@ -64,8 +79,16 @@
         try {
             String[] fileNames = getContext().getAssets().list(dirPath);
 
+            List<String> imageNames = new ArrayList<>();
             for (int i = 0; i < fileNames.length; i++) {
-                photoName = fileNames[i];
+                if (isImageFile(fileNames[i])) {
+                    imageNames.add(fileNames[i]);
+                }
+            }
+            Collections.sort(imageNames, NATURAL_ORDER);
+
+            for (int i = 0; i < imageNames.size(); i++) {
+                photoName = imageNames.get(i);
                 //获取assets目录下的资源一定要加上  file:/// 否则无法找到该资源
                 url = "file:///android_asset/" + dirPath + "/" + photoName;
                 list.add(url);
@@ -88,4 +111,58 @@
         adapter.setList(list);
     }
 
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
 }
